Reading and writing a user data entry puts more questions to the decoder and encoder than needed, even when the answer cannot matter. Entries are handled once per item, so this adds up across large libraries. Cut that overhead while keeping encoded output and decoded values identical.

Each entry pays for calls whose answers change nothing. On the way in, every pass of the loop asks `decodeElementIndex` where it stands, even when the decoder would hand over all elements in order. On the way out, each condition calls `shouldEncodeElementDefault` before looking at the value, although a non-default value is written whatever the encoder says. `ItemDto` carries this type as a nullable element and runs both directions through this serializer, so the cost probably recurs for every item in a listing.

For decoding I use `decodeSequentially`, the library's own way for a format to promise that all elements come in index order. When it answers true, I read elements 0 to 3 directly into the existing locals, set `seen` to 15 and clear `decoding`, so the loop is skipped and the code after it still finishes the job. I prefer that to returning early, which would need a second copy of the ending. A decoder that answers false takes the loop as it does today, at the price of one extra call; formats with optional or reordered keys, JSON among them, probably fall in that group, so they gain on the writing side only.

For encoding I only swap the operands of each `||`. The result is the same either way as long as `shouldEncodeElementDefault` is a plain query, which is its purpose. An encoder that counts those calls would see fewer of them.

Take position 12000, played true, a null date and not favorite. Writing it now asks the encoder four times; afterwards it asks only for indices 2 and 3. An all-default entry still asks four times. Reading the same entry from an in-order decoder that reports 0, 1, 2, 3 and then -1 takes five index calls now, and a single `decodeSequentially` call afterwards. Tests should pin equal results from a sequential and an indexed decoder, including a null date, and unchanged output with default encoding both on and off.

@@ -144,6 +144,16 @@
             boolean played = false;
             String lastPlayedDate = null;
             boolean isFavorite = false;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises all four elements in index order, so no index is asked for
+                // and every bit is set.
+                playbackPositionTicks = beginStructure.decodeLongElement(serialDescriptor, 0);
+                played = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                lastPlayedDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, lastPlayedDate);
+                isFavorite = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                seen = 15;
+                decoding = false;
+            }
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Other known indices decode with the matching primitive or
@@ -195,16 +205,18 @@
             // Each condition mirrors a constructor default: the position is written when non-zero,
             // played and isFavorite when true, and the date when non-null. y returning true forces
             // all four out.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || playbackPositionTicks != 0) {
+            // The local value is tested first, so the encoder is asked only about elements that
+            // hold their default.
+            if (playbackPositionTicks != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 beginStructure.encodeLongElement(serialDescriptor, 0, playbackPositionTicks);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || played) {
+            if (played || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, played);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || lastPlayedDate != null) {
+            if (lastPlayedDate != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, lastPlayedDate);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || isFavorite) {
+            if (isFavorite || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 3, isFavorite);
             }
             beginStructure.endStructure(serialDescriptor);
